When the phone fails to join a gateway's open setup network, the join logic behaves badly in two ways. Every time the phone lands on some other network, another copy of the device network configuration is saved and the 30-second check restarts, so saved networks pile up and the error can be postponed indefinitely. When the 30-second check does run, the join is never retried and an error is reported straight away. Joining should be retried a small, fixed number of times and then fail. Only one saved device network should exist at a time, and it should be removed when the attempts end or the flow is reset.

The view model joins the device's setup network in connectToNetwork. That method builds an open WifiConfiguration for the quoted SSID and hands it to wifiManager.addNetwork. It enables the returned id and restarts message 2, a 30-second connection check. The id lives only in a local variable, so nothing can ever remove that configuration again. It also stays saved after setup ends, which means the phone may later auto-join the gateway's open access point.

connectToNetwork is reached from two other places as well as from connect. The first is onWifiConnected. When a NETWORK_STATE_CHANGED broadcast reports a connection while connecting is true and apState is AP_NONE, and the phone is not on deviceSsid, it calls connectToNetwork again. Each such broadcast adds one more saved configuration and pushes the 30-second check back. If the phone keeps falling back to the home network, this has no bound. Five fallbacks to a network named Home while trying MyQ-ABC leave six saved MyQ-ABC entries, and no error is reported while the fallbacks keep coming.

The second place is message 2 itself, through onConnectionRetry. Despite its name, it never retries. If the phone is not on deviceSsid, it calls onApError straight away. So a single slow join that misses the 30-second window ends the flow, while an unlucky run of broadcasts keeps it going forever. Neither outcome is what a bounded retry should give.

There is one more gap. addNetwork returns -1 when the system refuses the configuration. The present code passes that -1 on to enableNetwork and then waits the full 30 seconds before onConnectionRetry reports the error. Trying again gives the same refusal, so the wait helps nothing.

My plan is to make every call to connectToNetwork count as one attempt, whether a broadcast or the timer triggered it. I keep a counter, connectAttempts, that connect and reset set back to zero, and I cap it at MAX_CONNECT_ATTEMPTS, which I set to 3. A small helper, retryConnection, makes a new attempt while the counter is below the cap and gives up otherwise. Both onWifiConnected and onConnectionRetry call it in the branch where the phone is not on deviceSsid. The branch where the phone did reach the device network still goes to waitForGateway, unchanged.

The code suggests another option. The broadcast path could just re-enable the existing network id without counting, and only the timer would count attempts. I am not taking it, for a specific reason. waitForGateway cancels message 2 once the phone reaches the device network. If the phone later drops off it before the mode reply arrives, onWifiConnected still acts, because apState is still AP_NONE. A re-enable that does not restart the timer would then leave no check pending, and the flow could hang silently. Counting the broadcast path as a full attempt keeps the 30-second check running for every attempt and still bounds the loop.

The cost is that spurious connection broadcasts use up attempts faster than the timer does. I accept that. It is exactly the unbounded re-join that needs limiting, and three attempts still give a real chance to join.

For the saved configuration, I store the id that addNetwork returns in a field, deviceNetId, with -1 meaning none is held. A helper, removeDeviceNetwork, calls wifiManager.removeNetwork on a held id and clears it. connectToNetwork calls it before adding a new configuration, so at most one device network stays saved. Removing the old entry is safe on these paths. connect reaches connectToNetwork only after forgetCurrentNetwork, and retryConnection reaches it only when the phone is not on deviceSsid. Android also lets an app remove networks that it added itself.

When addNetwork returns -1, the attempt ends at once through stopConnecting instead of going on to enableNetwork and the timer.

stopConnecting sets connecting to false, removes message 2, removes the held configuration and calls onApError. Clearing connecting makes onWifiConnected ignore later broadcasts, so giving up really ends the loop. I keep onApError rather than setting AP_ERROR directly because the rest of the file treats a phone still on a MyQ network as a case where no error is raised. The old onConnectionRetry followed the same rule, so observers of apReadyEvent see the same rule as before. reset also calls removeDeviceNetwork and clears the counter, so going back to the start of setup leaves no stray saved network. It does this before resetWifiConnection, as before.

Here is how timing changes for a join that never succeeds and no stray broadcasts. Today, connect("MyQ-ABC") adds the network, message 2 fires at 30 seconds, and onConnectionRetry reports AP_ERROR. With the new lines, the check at 30 seconds starts attempt two and the check at 60 seconds starts attempt three. At 90 seconds the counter equals the cap, so stopConnecting reports AP_ERROR and removes the single saved configuration. Callers that watch apReadyEvent and isApError get the same signal, only later. A join that succeeds during the second or third attempt now works where it used to fail.

With the Home example, connect makes attempt one. The first Home broadcast makes attempt two and replaces the saved entry, and the second makes attempt three. The third Home broadcast finds the counter at 3, which is not below 3, so it gives up. That gives one saved entry at most and an error after three attempts, instead of an unbounded series of entries.

A few edge cases need care. connect still sets connecting to false before it decides. When the phone is already on the requested SSID, it still goes straight to listenForModel without adding anything, so no attempt is counted and no configuration is held. Message 2 is only pending while connecting is true, because stopConnecting and reset both remove it, so onConnectionRetry needs no extra guard. In the broadcast branch, onWifiConnected only reaches retryConnection while connecting is true and apState is AP_NONE, as today.

Several comments become false and need fixing: the doc of connectToNetwork, the inline comment in onWifiConnected, and the docs of onConnectionRetry, connect and reset. I rewrite each one to describe the attempt limit and the removal of the saved configuration.

A test should use a mocked WifiManager and a phone that never reaches the target SSID. Firing message 2 repeatedly should call addNetwork exactly three times. Each call after the first should be preceded by removeNetwork with the previous id. After the final check, AP_ERROR should be set and connecting cleared. A second test should return -1 from addNetwork and expect the error without any enableNetwork call or pending message 2. A third should check that reset removes a held configuration and that a later connect starts counting from zero again.

@@ -197,6 +197,19 @@
 	};
 	private final WifiManager wifiManager;
 	private String deviceSsid;
+	/**
+	 * Upper bound on attempts to join the device network within one connect call.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Network id of the device network configuration this view model added, or -1 when none is
+	 * held. Each new join attempt removes the previous configuration before adding its own.
+	 */
+	private int deviceNetId = -1;
+	/**
+	 * Join attempts made since the last connect or reset.
+	 */
+	private int connectAttempts;
 	private final List<String> ssidList = new ArrayList<>();
 	private final DeviceSetupClient apConnector;
 	/**
@@ -393,13 +406,17 @@
 	}
 
 	/**
-	 * Joins the device network as an open network and marks the flow as connecting, so
-	 * onWifiConnected follows up.
+	 * Makes one attempt to join the device network as an open network and marks the flow as
+	 * connecting, so onWifiConnected follows up. The configuration added by an earlier attempt
+	 * is removed first, so at most one saved device network is left behind.
 	 */
 	private void connectToNetwork(String ssid)
 	{
 		connecting = true;
 		deviceSsid = ssid;
+		++connectAttempts;
+
+		removeDeviceNetwork();
 
 		WifiConfiguration wifiConfig = new WifiConfiguration();
 		// The SSID goes through AppUtils.quote on every API level.
@@ -408,13 +425,47 @@
 		wifiConfig.status = WifiConfiguration.Status.ENABLED;
 		wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 
-		int netId = wifiManager.addNetwork(wifiConfig);
-		wifiManager.enableNetwork(netId, true);
+		deviceNetId = wifiManager.addNetwork(wifiConfig);
+
+		// A configuration the system refuses cannot be joined by trying again, so the attempts
+		// end at once instead of waiting for the connection check.
+		if (deviceNetId == -1)
+		{
+			stopConnecting();
+			return;
+		}
+
+		wifiManager.enableNetwork(deviceNetId, true);
 
 		// Restarts the 30-second connection check, which runs onConnectionRetry unless
 		// waitForGateway cancels it first.
 		handler.removeMessages(2);
 		handler.sendEmptyMessageDelayed(2, 30000L);
+	}
+
+	/**
+	 * Removes the device network configuration added by connectToNetwork, if one is held.
+	 */
+	private void removeDeviceNetwork()
+	{
+		if (deviceNetId != -1)
+		{
+			wifiManager.removeNetwork(deviceNetId);
+			deviceNetId = -1;
+		}
+	}
+
+	/**
+	 * Ends the join attempts: the connection check is cancelled, connection broadcasts are no
+	 * longer acted on, the saved device network is removed, and an access-point error is
+	 * reported unless the phone is on a MyQ network.
+	 */
+	private void stopConnecting()
+	{
+		connecting = false;
+		handler.removeMessages(2);
+		removeDeviceNetwork();
+		onApError();
 	}
 
 	private void fetchDeviceInfo(String ssid)
@@ -490,8 +541,8 @@
 
 	private void onWifiConnected()
 	{
-		// Acts only during a connect attempt; a connection to some other network re-adds and
-		// re-enables the device network.
+		// Acts only during a connect attempt; a connection to some other network starts another
+		// join attempt while attempts remain, and gives up otherwise.
 		if (connecting && apState == ApState.AP_NONE)
 		{
 			if (wifiUtil.isConnectedToSsid(deviceSsid))
@@ -500,7 +551,7 @@
 			}
 			else
 			{
-				connectToNetwork(deviceSsid);
+				retryConnection();
 			}
 		}
 	}
@@ -536,8 +587,8 @@
 	}
 
 	/**
-	 * If the phone did join the device network after all, setup proceeds; otherwise an
-	 * access-point error is reported unless the phone is on a MyQ network.
+	 * If the phone did join the device network after all, setup proceeds; otherwise another join
+	 * attempt is made, or the attempts end once MAX_CONNECT_ATTEMPTS have been made.
 	 */
 	private void onConnectionRetry()
 	{
@@ -547,7 +598,24 @@
 		}
 		else
 		{
-			onApError();
+			retryConnection();
+		}
+	}
+
+	/**
+	 * Joins the device network again while fewer than MAX_CONNECT_ATTEMPTS attempts have been
+	 * made; otherwise stops connecting and reports an access-point error unless the phone is on
+	 * a MyQ network.
+	 */
+	private void retryConnection()
+	{
+		if (connectAttempts < MAX_CONNECT_ATTEMPTS)
+		{
+			connectToNetwork(deviceSsid);
+		}
+		else
+		{
+			stopConnecting();
 		}
 	}
 
@@ -628,11 +696,13 @@
 	/**
 	 * Clears any pending connection check and sets apState to AP_NONE, so connection broadcasts
 	 * are acted on. If the phone is already on the given network, the setup mode is queried at
-	 * once; otherwise the current network is forgotten and the device network is joined.
+	 * once; otherwise the current network is forgotten and the device network is joined, with
+	 * up to MAX_CONNECT_ATTEMPTS attempts of 30 seconds each.
 	 */
 	public void connect(String ssid)
 	{
 		connecting = false;
+		connectAttempts = 0;
 		apState = ApState.AP_NONE;
 		handler.removeMessages(2);
 
@@ -712,11 +782,14 @@
 	}
 
 	/**
-	 * Returns the flow to idle and cancels pending messages 2 to 4.
+	 * Returns the flow to idle, removes any saved device network added by a join attempt and
+	 * cancels pending messages 2 to 4.
 	 */
 	public void reset()
 	{
 		connecting = false;
+		connectAttempts = 0;
+		removeDeviceNetwork();
 		deviceSsid = displayName = apSsid = "";
 		apState = ApState.AP_NONE;
 		handler.removeMessages(2);
